The search desk tests leave much of its paging and stopping untested. PrevPage is never clicked, only an ascending result is paged, and the first-row index is checked on only one page. Narrowing is tested only together with a change of order. Nothing shows that a search started after Stop still delivers its page, or that the stopped one never delivers a late page. The recorded first-row index also belongs to whichever page arrived last, not the page just read. The tests should cover these cases, each page's index should stay with its own names, and every existing check should be kept.

Every page a desk delivers goes through the callback built in create. That callback reduces the rows to first-column names. It stores the page's first row index in the plain field firstrow and then pushes the names into the results queue. next polls that queue and hands back the names. So firstrow always holds the index of the page the callback saw most recently, not the index of the page next has just returned. Today each test reads one page at a time, so the two happen to agree. But if two pages were queued before next read the first one, firstrow would already hold the second page's value.

I want the index to travel with its page. I will add a second queue, firsts, of Integer. The callback adds the index to firsts before it adds the names to results. next polls results as before, then polls firsts. It asserts that an index is there and copies it into firstrow on the test thread.

Adding to firsts first matters. When next receives the names, the queue hand-off guarantees that the index added earlier on the same thread is already in firsts. So a plain non-blocking poll is enough. firstrow keeps its name and meaning for the tests, so the existing assertEquals(2, firstrow) reads exactly as before.

I considered the other shape the code suggests: a small holder class with names and index, in a single queue. That would change the type of results. Several tests use results directly through assertNull(results.poll(...)) to prove that no page arrives. Keeping results as a queue of name lists leaves those checks untouched. They still see an empty queue, and firsts stays empty with it, because the callback always fills both.

Next, the paging cases. pagesThroughAResultLargerThanAPage checks the index only on the middle page. With SearchPageSize 2 and five rows, the pages start at zero-based rows 0, 2 and 4. I will assert 0 after the first page and 4 after the page holding Ábel. Now each page of that walk is pinned, not just one.

PrevPage is only ever asserted enabled or disabled; it is never clicked. I want a test that starts a paged search and pages forward once. It then expects both paging buttons to be enabled on the middle page and clicks PrevPage. The first page should come back as Bence and Béla with firstrow 0. Afterwards NextPage should be enabled and PrevPage disabled, matching the state the forward test expects after the first page.

Direction and paging are only tested separately today. From the paging test, the ascending NAME order of the five names is Bence, Béla, O'Brien, Zoltán, Ábel, since it gets exactly those pages. Descending should reverse that. With AscendDescend selected before StartSearch and pages of two, I expect Ábel and Zoltán at index 0, then O'Brien and Béla at 2, then Bence alone at 4. At the end NextPage should be disabled and PrevPage enabled. This checks that the index counts from the first row of the descending result, not from the ascending one.

Narrowing is tested only where FastenCondition is followed by AllOrders and a switch to the CITY order. That test leaves open whether fastening works in the order the first search used. I will start with the same Sync clicks and "contains" type as the existing narrowing test, pattern "n". That should give Bence, O'Brien and Zoltán; Ábel and Béla have no "n". Then I fasten, keep "contains", and search for "e" in the NAME order.

Under the fastened condition only Bence and O'Brien hold both letters. Zoltán has no "e", and Ábel would only come back if the first condition were dropped. The expected list is Bence, O'Brien in NAME order. An unnarrowed "e" search gives Bence, O'Brien, Ábel according to the existing test, and the unnarrowed "n" search includes Zoltán. So both failure modes give a different list. I select "contains" again after fastening so the test does not depend on whether fastening resets the search type.

The stop test builds its slow table inline under the fixed database name "slow". A second test on a slow table cannot do the same: CREATE ALIAS SLOW and CREATE VIEW SLOWPARTNER would probably fail on a database that already has them, if the name refers to a shared database. I will move the table, alias, view, model and create call into a helper, slowPartners, which takes the desk's Properties. It names its database "slow" plus the next value of Databases, like partners does. The javadoc on Databases will say that partners and slowPartners both count on it. The stop test then calls slowPartners(null) and behaves as before, apart from the database's name.

The new stop case starts a slow search and checks that the progress bar is visible, then clicks StopSearch. It waits three seconds, the same margin the existing test uses because eight rows at 300 ms take about 2.4 seconds. It then confirms that StartSearch is enabled again and that no page came. Then it starts a second search. That search must deliver a through h with firstrow 0, followed by a settled state: StartSearch enabled, progress bar hidden. A final three-second poll must stay empty, so no late page from the stopped search shows up.

The default page size is unknown here and might be smaller than eight. So this desk gets SearchPageSize 10, and all eight rows fit in one page whatever the default is. The second read takes about 2.4 seconds, well inside next's ten-second wait.

The existing paging test shows what the new lines change. Today, after the second page, firstrow is 2 because the callback has just written it. The first and third pages are never checked. With the change, next copies 0, 2 and 4 out of firsts as it returns each page, and all three are asserted. For the backward case, the sequence is Bence/Béla at 0, O'Brien/Zoltán at 2, then Bence/Béla at 0 again. That last 0 can only come from the page PrevPage delivered, since firstrow is set in next from that page's own index.

None of the existing checks are loosened, and the reset and stop tests keep their current timing and assertions. The class comment describes how the callback records the index, so it has to change to describe the firsts queue and next setting firstrow. The javadoc on Databases changes too, and the firstrow field gets one of its own.

@@ -2,9 +2,10 @@
  * Drives a SearchDesk over a small partner table and checks, through its buttons, the order,
  * direction, pattern handling, narrowing, date comparison, paging, stopping and reset of its
  * searches. Each desk is built by create, whose callback reduces every delivered page to its
- * first-column names, pushes them into the shared results queue and records the page's first row
- * index in firstrow. Clicks run on the event thread through edt, and next then waits for the page
- * that the search delivers afterwards.
+ * first-column names, queues the page's first row index in firsts and then pushes the names into
+ * the shared results queue. next takes a page's names together with its own index, which it leaves
+ * in firstrow for the test thread. Clicks run on the event thread through edt, and next then waits
+ * for the page that the search delivers afterwards.
  */
 package telvilia.gui;
 
@@ -31,8 +32,8 @@
 public class SearchDeskTest {
 
    /**
-    * Counts partners calls so that each test gets a fresh database named t1, t2 and so on, and no
-    * test sees another's table.
+    * Counts partners and slowPartners calls so that each test gets a fresh database named t1, t2,
+    * slow3 and so on, and no test sees another's table.
     */
    static int Databases;
 
@@ -41,6 +42,14 @@
     * produced off the calling thread.
     */
    final BlockingQueue<List<String>> results = new LinkedBlockingQueue<List<String>>();
+
+   /**
+    * The first row index of each delivered page, queued by the callback just before the page's
+    * names, so that next pairs every page with its own index.
+    */
+   final BlockingQueue<Integer> firsts = new LinkedBlockingQueue<Integer>();
+
+   /** The first row index of the page that next returned last. */
    int firstrow;
 
    /**
@@ -56,7 +65,7 @@
                for (Object[] row : rows) {
                   names.add((String) row[0]);
                }
-               firstrow = first;
+               firsts.add(first);
                results.add(names);
             }, () -> new AppAssistant(), db, dbo, params);
          }
@@ -87,6 +96,10 @@
       // result".
       List<String> rows = results.poll(10, TimeUnit.SECONDS);
       assertNotNull("no result", rows);
+      // The callback queues the index before the names, so it is already waiting here.
+      Integer first = firsts.poll();
+      assertNotNull("no first row", first);
+      firstrow = first;
       return rows;
    }
 
@@ -212,6 +225,7 @@
       SearchDesk desk = partners(params);
       edt(() -> desk.StartSearch.doClick());
       assertEquals(List.of("Bence", "Béla"), next());
+      assertEquals(0, firstrow);
       edt(() -> { });
       assertTrue(desk.NextPage.isEnabled());
       assertFalse(desk.PrevPage.isEnabled());
@@ -221,9 +235,80 @@
       assertEquals(2, firstrow);
       edt(() -> desk.NextPage.doClick());
       assertEquals(List.of("Ábel"), next());
+      assertEquals(4, firstrow);
       edt(() -> { });
       assertFalse(desk.NextPage.isEnabled());
       assertTrue(desk.PrevPage.isEnabled());
+   }
+
+   @Test
+   public void pagesBackToAnEarlierPage() throws Exception {
+      Properties params = new Properties();
+      params.setProperty("SearchPageSize", "2");
+      SearchDesk desk = partners(params);
+      edt(() -> desk.StartSearch.doClick());
+      assertEquals(List.of("Bence", "Béla"), next());
+      assertEquals(0, firstrow);
+      edt(() -> desk.NextPage.doClick());
+      assertEquals(List.of("O'Brien", "Zoltán"), next());
+      assertEquals(2, firstrow);
+      edt(() -> { });
+      // On the middle page both directions are open.
+      assertTrue(desk.NextPage.isEnabled());
+      assertTrue(desk.PrevPage.isEnabled());
+      edt(() -> desk.PrevPage.doClick());
+      // Going back delivers the first page again, with its first row at zero.
+      assertEquals(List.of("Bence", "Béla"), next());
+      assertEquals(0, firstrow);
+      edt(() -> { });
+      assertTrue(desk.NextPage.isEnabled());
+      assertFalse(desk.PrevPage.isEnabled());
+   }
+
+   @Test
+   public void pagesADescendingSearchFromItsFirstRow() throws Exception {
+      Properties params = new Properties();
+      params.setProperty("SearchPageSize", "2");
+      SearchDesk desk = partners(params);
+      edt(() -> {
+         desk.AscendDescend.setSelected(true);
+         desk.StartSearch.doClick();
+      });
+      // Descending reverses the ascending pages: Ábel, which comes last there, comes first here,
+      // and the index counts from the first row of this order.
+      assertEquals(List.of("Ábel", "Zoltán"), next());
+      assertEquals(0, firstrow);
+      edt(() -> desk.NextPage.doClick());
+      assertEquals(List.of("O'Brien", "Béla"), next());
+      assertEquals(2, firstrow);
+      edt(() -> desk.NextPage.doClick());
+      assertEquals(List.of("Bence"), next());
+      assertEquals(4, firstrow);
+      edt(() -> { });
+      assertFalse(desk.NextPage.isEnabled());
+      assertTrue(desk.PrevPage.isEnabled());
+   }
+
+   @Test
+   public void aFastenedConditionNarrowsInTheSameOrder() throws Exception {
+      SearchDesk desk = partners(null);
+      edt(() -> {
+         desk.Sync.doClick();
+         desk.Sync.doClick();
+         desk.SearchTypeChoice.setSelectedID("contains");
+         desk.setSearchPattern("n");
+         desk.StartSearch.doClick();
+      });
+      assertEquals(List.of("Bence", "O'Brien", "Zoltán"), next());
+      edt(() -> {
+         desk.FastenCondition.doClick();
+         desk.SearchTypeChoice.setSelectedID("contains");
+         desk.setSearchPattern("e");
+         desk.StartSearch.doClick();
+      });
+      // Zoltán has "n" but no "e", and Ábel has "e" but no "n", so only the rows holding both
+      // remain, still in NAME order.
+      assertEquals(List.of("Bence", "O'Brien"), next());
    }
 
    /** A slow table: every row waits in a function. */
@@ -234,9 +319,13 @@
       return s;
    }
 
-   @Test
-   public void stopEndsARunningSearchAndDefaultRestores() throws Exception {
-      JDBC db = SearchDeskExample.database("slow", "a", "b", "c", "d", "e", "f", "g", "h");
+   /**
+    * Builds a desk over a fresh table of eight rows, a to h, whose NAME is read through slow, so
+    * that a search stays running long enough to be watched and stopped. Each call gets its own
+    * database, so several tests can create the alias and the view.
+    */
+   SearchDesk slowPartners(Properties params) throws Exception {
+      JDBC db = SearchDeskExample.database("slow" + (++Databases), "a", "b", "c", "d", "e", "f", "g", "h");
       try (Statement s = db.getConnection().createStatement()) {
          // Through the view, every NAME read calls slow.
          s.execute("CREATE ALIAS SLOW FOR 'telvilia.gui.SearchDeskTest.slow'");
@@ -244,7 +333,12 @@
       }
       DBOModel dbo = new DBOModel("SLOWPARTNER");
       dbo.addField("NAME", "név", DBOModel.TEXT, true);
-      SearchDesk desk = create(db, dbo, null);
+      return create(db, dbo, params);
+   }
+
+   @Test
+   public void stopEndsARunningSearchAndDefaultRestores() throws Exception {
+      SearchDesk desk = slowPartners(null);
       edt(() -> desk.StartSearch.doClick());
       edt(() -> {
          assertFalse(desk.StartSearch.isEnabled());
@@ -271,4 +365,33 @@
       assertEquals("", desk.getSearchPattern());
       assertEquals("NAME", desk.getSearchOrder());
    }
+
+   @Test
+   public void aSearchStartedAfterStopDeliversOnlyItsOwnPage() throws Exception {
+      Properties params = new Properties();
+      // A page of ten holds all eight slow rows, whatever the default page size is.
+      params.setProperty("SearchPageSize", "10");
+      SearchDesk desk = slowPartners(params);
+      edt(() -> desk.StartSearch.doClick());
+      edt(() -> {
+         assertTrue(desk.ProgressBar.isVisible());
+         desk.StopSearch.doClick();
+      });
+      // As in the stop test, this outlasts a full read, so the stopped search is over before the
+      // next one starts.
+      Thread.sleep(3000);
+      edt(() -> { });
+      assertTrue(desk.StartSearch.isEnabled());
+      assertNull(results.poll());
+
+      edt(() -> desk.StartSearch.doClick());
+      // The second search runs to its end and delivers all eight rows from the first one.
+      assertEquals(List.of("a", "b", "c", "d", "e", "f", "g", "h"), next());
+      assertEquals(0, firstrow);
+      edt(() -> { });
+      assertTrue(desk.StartSearch.isEnabled());
+      assertFalse(desk.ProgressBar.isVisible());
+      // No late page from the stopped search may follow the one just read.
+      assertNull("the stopped search delivered a page", results.poll(3, TimeUnit.SECONDS));
+   }
 }
